In the allocation detail screen, the code that shows a batch's type sets the same three views in both branches, so the rule that exactly one of the two people views is visible is never stated and is easy to break. The batch code is defaulted to an empty string separately for display and for copying, and the intent key is typed out by hand in both `launch` and `loadDetail`. Please state each of these rules in one place so they cannot drift apart. The screen must look and behave as it does today, and callers of `launch` must not need any change.

The `onNext` callback decides between 下拨 and 回拨 by comparing `t.type` with `"1"`. Each branch then sets the text of `tvDetailStatus` and the visibility of `llDetailPeople` and `tvPeople`. The two branches touch the same three views and differ only in the values. What they really express is one boolean: for 下拨 the people row is visible and `tvPeople` is gone, and for 回拨 it is the reverse. A reader has to compare six assignments to discover that the two visibilities are always opposite, and someone who adds a view to one branch can easily forget the other.

The batch code has a similar problem on a smaller scale. The expression `t.batchCode ?: ""` is written once for `tvDetailCode` and again inside the click listener on `ivDetailCopy`. The text on screen and the text on the clipboard are meant to be the same value, but nothing in the code says so. If the fallback for the label became a dash, for example, the copy button would keep copying an empty string until somebody noticed the second expression.

The third repetition is the extra key. `launch` writes `"batchCode"` into the intent and `loadDetail` reads the same literal back. A typo in either one still compiles, and `getStringExtra` would then return null, so the request would go out without a batch code. A private constant in the companion object removes that risk. I keep its value as `"batchCode"`, so the content of the intent does not change.

For the type I move the view assignments into `bindType`, which takes a boolean and derives the label and both visibilities from it. The comparison itself stays in `onNext`, against a named constant instead of a bare `"1"`, and the comment about null and other values stays beside it, because that is where the decision is made. A small `visibleIf` function turns a boolean into `View.VISIBLE` or `View.GONE`, which also lets me import `View` instead of spelling out `android.view.View` four times. The `isVisible` extension from AndroidX would do the same job, but I don't want to rely on a dependency for something that fits on one line.

For the batch code I add `bindBatchCode`, which receives a non-null string, shows it and attaches the copy listener. A local variable in `onNext` would also remove the second fallback, but the label and the listener would still sit apart, with the people, time and count assignments between them. Putting both in one function makes it plain that what is shown is what gets copied. I leave the other fields where they are, since each of them is assigned once and a function around a single assignment would add nothing.

Two inputs show that the result is the same. With type `"1"` and batch code `"B7"`, the present code shows 下拨, makes `llDetailPeople` visible, hides `tvPeople`, displays `B7` and copies `B7` on a click. The new code calls `bindType(true)` and `bindBatchCode("B7")`, which give exactly those values. With a null type and a null batch code, the present code takes the else branch, shows 回拨 with only `tvPeople` visible, and both displays and copies an empty string. The new code calls `bindType(false)` and `bindBatchCode("")`, with the same outcome.

There are two small differences in timing. The listener is now attached before the people, time and count texts are set instead of after them, but all of this happens within one `onNext` call, so no click can fall in between. The listener also captures the string itself, where today it reads `t.batchCode` from the bean at the moment of the click. That would matter only if something modified the bean after delivery, which is improbable for a parsed response, and copying the value that is on screen is the better behaviour in any case.

The signature of `launch` stays as it is, so the call in `AllocateRecordActivity` compiles and works as before. Both constants are private, because nothing outside this class needs the key or the type value. The device adapter still receives `t.type.toString()`, so a null type reaches it as the text `null`, just as it does now. The header comment names the intent key as a literal, so I update it to refer to the constant and to say what the two new functions take care of.

A test should pin down the pairing and not the structure. It should deliver a response of type `"1"`, one of another type and one with a null type, and check the label and both visibilities each time. It should also check that a click on `ivDetailCopy` copies exactly the text in `tvDetailCode`, including the empty string for a null batch code. Finally, a round trip through `launch` should show that the code passed in is the one that `loadDetail` requests.

@@ -1,13 +1,15 @@
 /*
- * Shows one allocation batch. launch puts the batch code into the intent under "batchCode", and
- * loadDetail reads it back under the same key and requests that batch. onNext then fills the
- * header fields, the copy button and the device list from that single response. Nothing is filled
- * in until the response arrives.
+ * Shows one allocation batch. launch puts the batch code into the intent under EXTRA_BATCH_CODE,
+ * and loadDetail reads it back under the same key and requests that batch. onNext then fills the
+ * header fields, the copy button and the device list from that single response. bindType handles
+ * the status label and the people views, bindBatchCode the code text and the copy button. Nothing
+ * is filled in until the response arrives.
  */
 package com.quarolin.agent.tabfirst.allocation
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import app.ui.binding.ActivityAllocateRecordDetailBinding
 import app.tabfirst.allocation.adapter.DeviceDetailAdapter
 import app.ui.click.copyToClipboard
@@ -33,34 +35,17 @@
     override fun initListener() {}
 
     private fun loadDetail() {
-        val batchCode = intent.getStringExtra("batchCode")
+        val batchCode = intent.getStringExtra(EXTRA_BATCH_CODE)
         RequestClient.getInstance().allocateDetail(batchCode).subscribe(object : ProgressSubscriber<AllocateListBean>(mActivity) {
             override fun onNext(t: AllocateListBean) {
-                // 类型显示
-                if (t.type == "1") {
-                    binding.tvDetailStatus.text = "下拨"
-                    binding.llDetailPeople.visibility = android.view.View.VISIBLE
-                    binding.tvPeople.visibility = android.view.View.GONE
-                } else {
-                    // Any type other than "1", including null, is shown as 回拨 with the people row
-                    // hidden and tvPeople shown.
-                    binding.tvDetailStatus.text = "回拨"
-                    binding.llDetailPeople.visibility = android.view.View.GONE
-                    binding.tvPeople.visibility = android.view.View.VISIBLE
-                }
-                binding.tvDetailCode.text = t.batchCode ?: ""
+                // Any type other than TYPE_ALLOCATE, including null, is shown as 回拨.
+                bindType(t.type == TYPE_ALLOCATE)
+                bindBatchCode(t.batchCode ?: "")
                 // A missing name or phone each falls back to "-" on its own, so with both missing
                 // the text reads "-(-)".
                 binding.tvDetailPeople.text = "${t.username ?: "-"}(${t.tel ?: "-"})"
                 binding.tvDetailTime.text = t.createTime ?: ""
                 binding.tvDetailNum.text = t.count ?: ""
-
-                // 批次号复制
-                binding.ivDetailCopy.setOnClickListener {
-                    // The listener is attached only after data arrives and captures this
-                    // response's batch code. If that code was null, it copies an empty string.
-                    copyToClipboard(this@AllocateRecordDetailActivity, t.batchCode ?: "")
-                }
 
                 // 设备列表
                 val adapter = DeviceDetailAdapter(t.type.toString())
@@ -72,10 +57,31 @@
         })
     }
 
+    /** 类型显示：下拨只显示 llDetailPeople，回拨只显示 tvPeople。 */
+    private fun bindType(isAllocate: Boolean) {
+        binding.tvDetailStatus.text = if (isAllocate) "下拨" else "回拨"
+        binding.llDetailPeople.visibility = visibleIf(isAllocate)
+        binding.tvPeople.visibility = visibleIf(!isAllocate)
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /** 批次号显示与复制：复制的内容与显示的内容一致。 */
+    private fun bindBatchCode(batchCode: String) {
+        binding.tvDetailCode.text = batchCode
+        // The listener is attached only after data arrives and captures this response's batch code.
+        binding.ivDetailCopy.setOnClickListener {
+            copyToClipboard(this, batchCode)
+        }
+    }
+
     companion object {
+        private const val EXTRA_BATCH_CODE = "batchCode"
+        private const val TYPE_ALLOCATE = "1"
+
         fun launch(context: Context, batchCode: String?) {
             context.startActivity(Intent(context, AllocateRecordDetailActivity::class.java).apply {
-                putExtra("batchCode", batchCode)
+                putExtra(EXTRA_BATCH_CODE, batchCode)
             })
         }
     }
